The rating table on the rating pages has three problems. The month page appends a fresh header and three value rows every time the rating is handed to it, so a refresh stacks a second copy of the table under the first. The day page never shows a table at all, although day figures for the same three ratings exist. If the page's view is recreated, or the rating arrives before the view exists, the table is lost.

Each refresh should replace the table. The day page should show the ratings with day values, and the month page with month values. The last rating should come back whenever the view is rebuilt.

Today `setContent(int page, Rating rating)` does all of its table work inside `if (page == 1)`. It creates a header `TableRow` and three value rows and passes each one to `mTableLayout.addView(row)`. Nothing removes rows that were added before. So the table only grows. If the host calls `setContent(1, rating)` twice, for example because the rating was reloaded, the table holds two header rows and six value rows. The older values sit above the newer ones, and nothing shows which set is current.

The same method has a second, smaller oddity. Every value cell picks its getter with `page == 0 ? rating.getRatingDay...() : rating.getRatingMonth...()`. Inside the `page == 1` branch that condition can never be true, so the day getters are never reached. Those ternaries read like the remains of an intent to serve the day page from the same code. The `Rating` model clearly carries day figures: `getRatingDayDivEWDeliverPerc`, `getRatingDayEWDeliverPerc`, `getRatingDayDivEWAddressPerc`, `getRatingDayEWAddressPerc`, `getRatingDayDivTonnaAddress` and `getRatingDayTonnaAddress` are all already called in this file. The day page still shows no rating table. I want to make that intent real rather than delete the dead branch.

The third weakness is lifetime. `setContent` writes straight into `mTableLayout` and `dayLayout`. Those fields are bound in `onCreateView`, and the rating itself is not kept anywhere. The host builds each page with `new RatingPageFragment()` and only a `PAGE` argument, and it passes the rating later through `setContent`. When the pager tears down a page's view and builds it again, `onCreateView` inflates an empty table. The rating that was shown before is gone until the host happens to call `setContent` again. If the host calls `setContent` before the view exists, the method fails outright on a view field that is still null.

I keep the public shape exactly as it is. `setContent(int, Rating)` keeps its signature, and so do `initStatistic` and the `PAGE` and `STATISTIC` keys, because the host calls them by name. `setContent` becomes a thin entry point. It records the page and rating in new fields, `mContentPage` and `mRating`, plus an `mHasContent` flag. It renders immediately only when `getView()` is non-null. The rendering moves into a private `showContent`. `onCreateView` also calls `showContent` at its end when `mHasContent` is set, so a rebuilt view gets the same table back.

I use a boolean flag rather than a sentinel page such as -1. That way I make no assumption about which page numbers a host might pass. I do not inspect `mRating != null` either, because a null rating on page 0 is valid today. It still has to drive the `dayLayout` visibility.

For replacing the table, the obvious candidate is `mTableLayout.removeAllViews()`. That would also throw away any rows the layout file itself places inside the table. I would have to check the layout to rule that out, and I would rather not depend on it. Instead, every row this class adds goes through a small `addRatingRow` helper. The helper adds the row to `mTableLayout` and also remembers it in `mRatingRows`, a `List<TableRow>` backed by an `ArrayList`. `showContent` starts by removing exactly those rows and clearing the list. Anything that came from the layout stays untouched.

Because the remembered rows belong to the old view after a rebuild, `onCreateView` clears `mRatingRows` before it replays the content. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

The three value rows are built identically: a label cell with step 0 and two value cells with step 1. I fold them into `addValueRow(int label, String filiaValue, String ukraineValue)`. The existing calls already pass the getter results to `getFieldView(String, int)`, so those results are strings, and the helper's parameter types match what is passed today. The ternaries stay as they are. The block is now entered for page 0 as well as page 1, so the `page == 0` arm finally selects the day getters and the `page == 1` arm the month getters. The header row keeps its three `getHeaderView` cells, and the cell styling does not change, because `getHeaderView` and `getFieldView` are untouched.

The guard around the block becomes `rating != null && (page == 0 || page == 1)`. The page test keeps the old behaviour for any other page number: no table and `dayLayout` GONE. The null test matters because page 0 now reads the rating. A host that calls `setContent(0, null)` works today, because page 0 never touched the rating, and it must keep working. With the guard it gets an empty table and a visible `dayLayout`, exactly as before. `setContent(1, null)` used to throw on the first getter call. It now simply leaves the table empty, which I consider an acceptable consequence rather than a behaviour anyone relies on.

The `dayLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE)` line stays at the end of `showContent` and runs for every page, as it does today. On the day page both the day layout and the table are now visible. On the month page the day layout stays GONE.

Take a rating whose `getRatingDayDivEWDeliverPerc()` returns "12.5" and whose `getRatingMonthDivEWDeliverMonthPerc()` returns "40". For `setContent(0, rating)`, the current code adds no rows and makes `dayLayout` VISIBLE. Under the new code the table gets a header row and three value rows, and the Filia cell of the first value row reads "12.5\n" after the one trailing newline from step 1. `dayLayout` is still VISIBLE. For two successive calls `setContent(1, rating)`, the current code leaves eight rows with "40\n" twice in the Filia column. The new code leaves four rows, and the Filia cell of the second row shows "40\n" once.

`initStatistic` is deliberately left alone. It already overwrites its texts on each call, it already runs from `onCreateView` with the `STATISTIC` argument, and its page-dependent hiding of the "left" counts has nothing to do with the table. The class header comment and the `setContent` Javadoc currently say that only page 1 builds the table and that rows are appended. Both become false, so I rewrite them to describe the day and month tables, the replacement on each call, and the replay after a view rebuild.

One thing to confirm afterwards is whether the host actually passes the rating to the page 0 fragment. It keeps its page fragments in a map and fetches page 1 from it explicitly, so it may only ever feed page 1. In that case the day table appears once the host also hands the rating to page 0. That wiring lives outside this class, and nothing here prevents it.

A test for this class should pin down four things. First, two calls to `setContent(1, rating)` leave exactly four rows that this class added, and the values in them come from the second rating. Second, `setContent(0, rating)` produces the same four-row shape filled from the day getters, with `dayLayout` visible. Third, `setContent(1, null)` and `setContent(2, rating)` leave no rating rows, with `dayLayout` GONE. Fourth, after the fragment's view is destroyed and recreated, the new table again shows the four rows of the last rating without another `setContent` call. It is also worth checking that `setContent` called before the view exists neither throws nor loses the rating.

@@ -1,9 +1,10 @@
 /*
- * Renders one rating page: a statistics block filled from a TaskStatistic, and on page 1 a table
- * of rating values. The PAGE argument, read in onCreateView, sets mPage. Page 0 shows the "left"
- * counts and the day layout. Page 1 hides the "left" counts and the day layout and builds the
- * table. The hosting fragment calls initStatistic and setContent once the page is added, and both
- * write into views bound in onCreateView.
+ * Renders one rating page: a statistics block filled from a TaskStatistic, and a table of rating
+ * values. The PAGE argument, read in onCreateView, sets mPage. Page 0 shows the "left" counts, the
+ * day layout and a table of day values. Page 1 hides the "left" counts and the day layout and
+ * builds a table of month values. The hosting fragment calls initStatistic and setContent once the
+ * page is added. Each setContent call replaces the table, and the last rating is applied again
+ * when the view is recreated.
  */
 package np.ua.awis_mobile.mvp.rating;
 
@@ -23,6 +24,9 @@
 import np.ua.awis_mobile.network.model.document.tms.TaskStatistic;
 import np.ua.awis_mobile.storage.model.Rating;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingPageFragment extends Fragment {
 
     /**
@@ -48,6 +52,19 @@
      * shown or hidden.
      */
     private int mPage;
+
+    /**
+     * Page and rating from the latest setContent call. They are kept so that a recreated view shows
+     * the same table again. mHasContent tells whether setContent has run at all.
+     */
+    private int mContentPage;
+    private Rating mRating;
+    private boolean mHasContent;
+
+    /**
+     * Rows this fragment put into mTableLayout. Only these are taken out when the table is rebuilt.
+     */
+    private final List<TableRow> mRatingRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         // mPage has to be read before initStatistic runs, because that method branches on it.
         mPage = getArguments().getInt(PAGE);
         initStatistic(getArguments().getParcelable(STATISTIC));
+
+        // Rows remembered from an earlier view belong to a table that no longer exists. If
+        // setContent already ran, its last rating is shown again in the new table.
+        mRatingRows.clear();
+        if (mHasContent) {
+            showContent(mContentPage, mRating);
+        }
 
         return rootView;
     }
@@ -109,46 +133,68 @@
     }
 
     /**
-     * Only page 1 builds the table, and the rows are appended rather than replaced. Each call
-     * therefore adds one header row and three value rows, and 0 or 1 is expected as page.
+     * Builds the rating table for page 0 from the day values and for page 1 from the month values.
+     * Rows from an earlier call are taken out first, so every call leaves exactly one header row
+     * and three value rows. Any other page, or a null rating, leaves the table empty. If the view
+     * does not exist yet, the rating is kept and shown once onCreateView runs.
      */
     public void setContent(int page, Rating rating) {
-        if (page == 1) {
-
+        mContentPage = page;
+        mRating = rating;
+        mHasContent = true;
+
+        if (getView() != null) {
+            showContent(page, rating);
+        }
+    }
+
+    private void showContent(int page, Rating rating) {
+        for (TableRow oldRow : mRatingRows) mTableLayout.removeView(oldRow);
+        mRatingRows.clear();
+
+        if (rating != null && (page == 0 || page == 1)) {
             TableRow row = new TableRow(getContext());
             // Three header columns. Every following row has a label cell in column one and two
             // value cells.
             row.addView(getHeaderView(R.string.rating_name));
             row.addView(getHeaderView(R.string.rating_filia));
             row.addView(getHeaderView(R.string.rating_ukraine));
-            mTableLayout.addView(row);
-
-            row = new TableRow(getContext());
-            // The label uses step 0. The two value cells use step 1, which adds one trailing
-            // newline to each value.
-            row.addView(getFieldView(getString(R.string.rating_ew_deviver_perc), 0));
-            // Inside this branch page is always 1, so each ternary here and below picks the month
-            // getter.
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayDivEWDeliverPerc() : rating.getRatingMonthDivEWDeliverMonthPerc(), 1));
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayEWDeliverPerc() : rating.getRatingMonthEWDeliverMonthPerc(), 1));
-            mTableLayout.addView(row);
-
-            row = new TableRow(getContext());
-            row.addView(getFieldView(getString(R.string.rating_ew_address_perc), 0));
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayDivEWAddressPerc() : rating.getRatingMonthDivEWAddressMonthPerc(), 1));
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayEWAddressPerc() : rating.getRatingMonthEWAddressMonthPerc(), 1));
-            mTableLayout.addView(row);
-
-            row = new TableRow(getContext());
-            row.addView(getFieldView(getString(R.string.rating_tonna_address), 0));
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayDivTonnaAddress() : rating.getRatingMonthDivTonnaAddress(), 1));
-            row.addView(getFieldView(page == 0 ? rating.getRatingDayTonnaAddress() : rating.getRatingMonthTonnaAddress(), 1));
-            mTableLayout.addView(row);
-
+            addRatingRow(row);
+
+            // Page 0 takes the day getters, page 1 the month getters.
+            addValueRow(R.string.rating_ew_deviver_perc,
+                    page == 0 ? rating.getRatingDayDivEWDeliverPerc() : rating.getRatingMonthDivEWDeliverMonthPerc(),
+                    page == 0 ? rating.getRatingDayEWDeliverPerc() : rating.getRatingMonthEWDeliverMonthPerc());
+            addValueRow(R.string.rating_ew_address_perc,
+                    page == 0 ? rating.getRatingDayDivEWAddressPerc() : rating.getRatingMonthDivEWAddressMonthPerc(),
+                    page == 0 ? rating.getRatingDayEWAddressPerc() : rating.getRatingMonthEWAddressMonthPerc());
+            addValueRow(R.string.rating_tonna_address,
+                    page == 0 ? rating.getRatingDayDivTonnaAddress() : rating.getRatingMonthDivTonnaAddress(),
+                    page == 0 ? rating.getRatingDayTonnaAddress() : rating.getRatingMonthTonnaAddress());
         }
 
         // This runs for any page: the day layout shows only on page 0 and is GONE otherwise.
         dayLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one value row. The label uses step 0. The two value cells use step 1, which adds one
+     * trailing newline to each value.
+     */
+    private void addValueRow(int label, String filiaValue, String ukraineValue) {
+        TableRow row = new TableRow(getContext());
+        row.addView(getFieldView(getString(label), 0));
+        row.addView(getFieldView(filiaValue, 1));
+        row.addView(getFieldView(ukraineValue, 1));
+        addRatingRow(row);
+    }
+
+    /**
+     * Adds the row to the table and remembers it, so the next rebuild can take it out again.
+     */
+    private void addRatingRow(TableRow row) {
+        mTableLayout.addView(row);
+        mRatingRows.add(row);
     }
 
     /**
